The statistics tests leave gaps around switching granularity. Only the last request of a granularity has its date range checked, so a wrong earlier request or a missing repeat goes unnoticed. The water axis limit is pinned with exact values for the week graph only, and nothing covers switching back, reopening water, or recovering after errors. The late-answer wait also gives up silently, so that test can carry on without its answers. Please cover all of this for the existing screens, check that the marker is really shown inside the chart, and keep every current check.

The granularity tests look at less than they seem to. After a switch they wait for a total number of statistics requests, then ask for the last request of the new granularity and compare its start and end. The late-answer test says that a switch is reported three times: old, new, new. Only one of those three is therefore examined, and the other two merely count towards a total that is compared with at-least.

Take the water screen after its first switch. The total has to reach five: two from opening and three from the switch. If the repeated day request asked for the wrong span, or if three week requests and no extra day request went out, the present lines would still find a correct last week request and pass. I want the test to say how many requests each granularity got and to check the range of every one of them.

Counting per granularity is better than comparing the exact sequence. The requests are answered on Retrofit threads, so the order in which they are recorded is probably not something to rely on within one switch. Counts do not depend on that order. For water they become three day and two week requests after the first switch, then three day, three week and two month requests after the second. Air follows the same pattern with hour, day and week.

The range comparison stays the same in meaning. Today it subtracts two days, one month, six months and so on from the end and expects the start. A java.time Period subtracted from a LocalDateTime gives the same calendar arithmetic, including the clipping at a short month, so one helper can take the period as an argument. The helper that returns only the last range keeps its name and its result, because the two day-graph tests still need the end of that range for their labels. It now picks the last item from the full list of ranges and still fails when the list is empty.

Going back is the next gap. Water is only driven forward, from day to week to month, so a scale that is set on the way up but not on the way down would go unnoticed. Returning from month to week should bring the total to eleven, with five week requests and three month requests. It should also restore the 5, 10, 15 and 20 euro scale with an axis maximum of 20. Every switch re-asks for the old granularity, so the screen probably does not reuse earlier answers, and the counts rest on that.

The kept preference is tested for air with the third granularity, but not for water. I add a water case that picks the week, leaves through drawer row 0, checks the stored id, reopens, and expects two more week requests together with the week scale and a chart that is not empty. The air test also gains a range check on all four of its week requests after reopening. Its existing check on the last two requests stays.

Exact values are a separate problem. The pinned savings test runs at week granularity only, where the axis maximum is 20, and it shows that the drawn value is cut while the real value is kept. Day and month have axis maxima of 4 and 40, and the present tests check those limits on the axis without ever handing over a saving that exceeds them. A clamp hard-wired to 20 would pass today.

For the new case I pick one gain just below each limit and one just above, and use the factor 0.36675 that the week test documents. On the day graph a gain of 10 gives 3.6675, which must be drawn as it is, and a gain of 13 gives 4.76775, which must be drawn at 4. The marker must then say 5 € saved, not 4. With a clamp stuck at 20, the second point would be drawn at 4.76775. The present tests never see that, and the new one fails on it.

For the week I use 54 and 57, which give 19.8045 and 20.90475. For the month I use 109 and 111, which give 39.97575 and 40.70925. I choose the upper gains so that rounding lands above the limit, at 21 and 41, because a gain of 55 would round to 20 and could not tell the real value from the drawn one. I leave the coin icons out of this case, since their edges are only known here for the week.

Both points are tapped in order, the lower one first. The chart library may treat a second tap on the same highlighted point as clearing it, and tapping only the upper point at each granularity would land on the same index each time. Alternating between the two avoids relying on that detail.

The two tests that tap a row of points read the marker's text and icon, but never ask whether the marker is visible or fits. A hidden view still returns its text. I put three checks behind one helper: visibility, the right edge against the parent's width, and the text. Both loops use it for every point, and the icon checks remain beside them. I do not check the left edge, because nothing here states where the marker should sit there.

The waiting code has a quieter weakness. The wait that leaves answers queued polls for 500 rounds of 20 ms and then simply goes on, and its own comment says it does not fail on timeout. If only four of the five expected requests had arrived, the late-answer test would pick the month anyway and could pass without ever having a late week answer. It should fail instead, and the message should list the requests that did arrive. Its condition repeats the one in the settling wait almost word for word, so both now share one predicate and cannot drift apart.

The late-answer test also ends with an empty answer on the screen that was left, which shows only that nothing throws. An answer with readings is the more likely late arrival and has something to draw. I hand one over as well, then require the day chart's labels to be unchanged. This rests on the screen ignoring answers once it is left, which the test's own name promises.

The error test stops while the chart is still empty. The failures are queued one per request, two on opening and three for the switch, so none remain for a further switch. Picking the month should then fill the chart and show the month scale, which proves that an error does not leave the screen stuck. The main risk in all of this is the exact counts, which depend on the old, new, new pattern holding for air as well as water. The existing totals of five and eight for both screens fit it.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +51,7 @@
 import cn.mitano.dalrivan.aldes.utils.SharedPrefUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,12 +163,14 @@
         // settle counts every statistics request since logIn, so the totals grow with each step: 2
         // after opening, 5 after the second granularity, 8 after the third.
         settle(5);
-        LocalDateTime[] range = lastRange("/DEE_FLY_CUBE/statistics/", "day");
-        assertEquals(range[1].minusMonths(1), range[0]);
+        // A switch asks once more for the old granularity and twice for the new one.
+        assertRanges("/DEE_FLY_CUBE/statistics/", "hour", 3, Period.ofDays(2));
+        assertRanges("/DEE_FLY_CUBE/statistics/", "day", 2, Period.ofMonths(1));
         click(a, R.id.third_granularity);
         settle(8);
-        range = lastRange("/DEE_FLY_CUBE/statistics/", "week");
-        assertEquals(range[1].minusMonths(6), range[0]);
+        assertRanges("/DEE_FLY_CUBE/statistics/", "hour", 3, Period.ofDays(2));
+        assertRanges("/DEE_FLY_CUBE/statistics/", "day", 3, Period.ofMonths(1));
+        assertRanges("/DEE_FLY_CUBE/statistics/", "week", 2, Period.ofMonths(6));
 
         // Leaving through drawer row 0 keeps the chosen granularity in the preferences, and
         // reopening the statistics asks for week stats again.
@@ -174,6 +178,7 @@
         assertEquals(R.id.granularity_third, SharedPrefUtils.getGranularityID(app()));
         drawerRow(a, 1);
         settle(10);
+        assertRanges("/DEE_FLY_CUBE/statistics/", "week", 4, Period.ofMonths(6));
         List<String> requests = statisticsRequests();
         assertTrue(requests.get(requests.size() - 1).endsWith("/week") && requests.get(requests.size() - 2).endsWith("/week"));
     }
@@ -181,22 +186,45 @@
     @Test
     public void waterGranularityAsksWeekAndMonthStatsWithTheirScale() {
         Activity a = openStatistics("WATER", "TFLOW_HOUSE");
-        LineChart chart = a.findViewById(R.id.chart);
         click(a, R.id.second_granularity);
         settle(5);
-        LocalDateTime[] range = lastRange("/TFLOW_HOUSE/statistics/", "week");
-        assertEquals(range[1].minusMonths(6), range[0]);
+        // A switch asks once more for the old granularity and twice for the new one.
+        assertRanges("/TFLOW_HOUSE/statistics/", "day", 3, Period.ofWeeks(3));
+        assertRanges("/TFLOW_HOUSE/statistics/", "week", 2, Period.ofMonths(6));
         // Week scale steps by 5 euros up to a ceiling of 20, and the month scale below steps by 10
         // up to 40; each ceiling is also the axis max.
-        assertEquals(Arrays.asList("5 €", "10 €", "15 €", "> 20 €"), scale(a));
-        assertEquals(20f, chart.getAxisLeft().getAxisMaxValue(), 0f);
+        assertScale(a, 20f, "5 €", "10 €", "15 €", "> 20 €");
 
         click(a, R.id.third_granularity);
         settle(8);
-        range = lastRange("/TFLOW_HOUSE/statistics/", "month");
-        assertEquals(range[1].minusYears(2), range[0]);
-        assertEquals(Arrays.asList("10 €", "20 €", "30 €", "> 40 €"), scale(a));
-        assertEquals(40f, chart.getAxisLeft().getAxisMaxValue(), 0f);
+        assertRanges("/TFLOW_HOUSE/statistics/", "day", 3, Period.ofWeeks(3));
+        assertRanges("/TFLOW_HOUSE/statistics/", "week", 3, Period.ofMonths(6));
+        assertRanges("/TFLOW_HOUSE/statistics/", "month", 2, Period.ofYears(2));
+        assertScale(a, 40f, "10 €", "20 €", "30 €", "> 40 €");
+
+        // Going back asks for the week again and brings its scale back.
+        click(a, R.id.second_granularity);
+        settle(11);
+        assertRanges("/TFLOW_HOUSE/statistics/", "week", 5, Period.ofMonths(6));
+        assertRanges("/TFLOW_HOUSE/statistics/", "month", 3, Period.ofYears(2));
+        assertScale(a, 20f, "5 €", "10 €", "15 €", "> 20 €");
+    }
+
+    @Test
+    public void waterGranularityIsKeptWithItsScaleWhenReopened() {
+        Activity a = openStatistics("WATER", "TFLOW_HOUSE");
+        click(a, R.id.second_granularity);
+        settle(5);
+
+        drawerRow(a, 0);
+        assertEquals(R.id.granularity_second, SharedPrefUtils.getGranularityID(app()));
+        drawerRow(a, 1);
+        settle(7);
+        // Both requests of the reopened screen are for the week, none for the day.
+        assertRanges("/TFLOW_HOUSE/statistics/", "day", 3, Period.ofWeeks(3));
+        assertRanges("/TFLOW_HOUSE/statistics/", "week", 4, Period.ofMonths(6));
+        assertScale(a, 20f, "5 €", "10 €", "15 €", "> 20 €");
+        assertFalse(((LineChart) a.findViewById(R.id.chart)).isEmpty());
     }
 
     @Test
@@ -206,12 +234,8 @@
         WaterFragment f = (WaterFragment) shownFragment(a);
         // heat pump (PAC) gains 14, 16, 41, 43, 60, -2; ventilation and electric ones cancel out
         int[] pac = {0, 14, 30, 71, 114, 174, 172};
-        List<Statistic> stats = new ArrayList<>();
-        for (int i = 0; i < pac.length; i++) {
-            stats.add(new WaterStatistic("WaterStatistic", "2026-03-0" + (i + 1) + "T00:00:00", 7 * i * i, pac[i], 50 - 3 * i));
-        }
         // The second argument of success is passed as null.
-        f.success(new ProductStatistic("m", "TFLOW_HOUSE", "WATER", "s", stats), null);
+        f.success(waterAnswer(pac), null);
 
         LineChart chart = a.findViewById(R.id.chart);
         // Seven readings give six points, each labelled month/day from the later reading, without
@@ -231,9 +255,21 @@
             // the full saving the marker shows: 22.005 is drawn at 20 but labelled 22 €.
             assertEquals(Math.min(saving[i], 20f), e.getVal(), 1e-3f);
             tap(chart, e);
-            assertEquals(Math.round(saving[i]) + " € saved", text(a, R.id.tvContent));
+            assertMarker(a, Math.round(saving[i]) + " € saved");
             assertEquals(coins[i], icon(a));
         }
+    }
+
+    @Test
+    public void waterSavingIsClampedToTheAxisOfEachGranularity() {
+        Activity a = openStatistics("WATER", "TFLOW_HOUSE");
+        assertClamped(a, 4f, 10, 13);   // day: 3.6675 and 4.76775 €
+        click(a, R.id.second_granularity);
+        settle(5);
+        assertClamped(a, 20f, 54, 57);   // week: 19.8045 and 20.90475 €
+        click(a, R.id.third_granularity);
+        settle(8);
+        assertClamped(a, 40f, 109, 111);   // month: 39.97575 and 40.70925 €
     }
 
     @Test
@@ -254,7 +290,7 @@
         int[] bands = {0, 1, 1, 2, 2, 3};
         for (int i = 0; i < pm25.length; i++) {
             tap(chart, entries(chart).get(i));
-            assertEquals(Math.round(pm25[i]) + " µg/m³", text(a, R.id.tvContent));
+            assertMarker(a, Math.round(pm25[i]) + " µg/m³");
             assertEquals(CLOUDS[bands[i]], icon(a));
             Fragment help = help(a);
             assertTrue(info(help), info(help).startsWith(QUALITY[bands[i]] + " air quality."));
@@ -286,6 +322,12 @@
         waitUntil(() -> "No connection. Please check your network.".equals(toast()));
         settle(5);
         assertTrue(chart.isEmpty());
+
+        // Every queued failure is used up by now, so the next switch draws its graph.
+        click(a, R.id.third_granularity);
+        settle(8);
+        assertFalse(chart.isEmpty());
+        assertScale(a, 40f, "10 €", "20 €", "30 €", "> 40 €");
     }
 
     @Test
@@ -320,6 +362,9 @@
         // After leaving through drawer row 0, a late empty answer on the old fragment must not
         // throw.
         f.success(new ProductStatistic("m", "TFLOW_HOUSE", "WATER", "s", new ArrayList<>()), null);
+        // Nor must one with readings, and neither of them is drawn on the chart left behind.
+        f.success(waterAnswer(0, 14, 30), null);
+        assertEquals(dayLabels, chart.getData().getXVals());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -360,11 +405,7 @@
      * were handled (Retrofit names its threads "Retrofit-Idle" between requests).
      */
     private static void settle(int statisticsRequests) {
-        // Both conditions must hold: enough requests since logIn, and no Retrofit thread still
-        // busy under another name.
-        waitUntil(() -> statisticsRequests().size() - requestsBefore >= statisticsRequests
-                && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle")));
+        waitUntil(() -> allAnswered(statisticsRequests));
         try {
             Thread.sleep(100);   // the answer is posted right after the thread is renamed
         } catch (InterruptedException e) {
@@ -375,14 +416,23 @@
 
     /** Like settle, but leaves the answers queued on the main looper. */
     private static void answered(int statisticsRequests) throws InterruptedException {
-        // Polls every 20 ms for at most 500 rounds, about 10 s; unlike settle it does not fail on
-        // timeout and never idles the main looper.
-        for (int i = 0; i < 500 && (statisticsRequests().size() - requestsBefore < statisticsRequests
-                || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Retrofit-")
-                && !t.getName().equals("Retrofit-Idle"))); i++) {
+        // Polls every 20 ms for at most 500 rounds, about 10 s; unlike settle it never idles the
+        // main looper.
+        for (int i = 0; i < 500 && !allAnswered(statisticsRequests); i++) {
             Thread.sleep(20);
         }
+        // Going on without the answers would let a test about late answers pass without any.
+        assertTrue("not " + statisticsRequests + " answered requests since logIn in " + statisticsRequests(),
+                allAnswered(statisticsRequests));
         Thread.sleep(100);   // the answer is posted right after the thread is renamed
+    }
+
+    private static boolean allAnswered(int statisticsRequests) {
+        // Both conditions must hold: enough requests since logIn, and no Retrofit thread still
+        // busy under another name.
+        return statisticsRequests().size() - requestsBefore >= statisticsRequests
+                && Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle"));
     }
 
     private static List<String> statisticsRequests() {
@@ -394,18 +444,79 @@
 
     /** Start and end dates of the last statistics request of this granularity. */
     private static LocalDateTime[] lastRange(String path, String granularity) {
-        String last = null;
+        List<LocalDateTime[]> ranges = ranges(path, granularity);
+        assertTrue("no " + granularity + " request in " + api.requests(), !ranges.isEmpty());
+        return ranges.get(ranges.size() - 1);
+    }
+
+    /** Start and end dates of every statistics request of this granularity since logIn. */
+    private static List<LocalDateTime[]> ranges(String path, String granularity) {
+        List<LocalDateTime[]> out = new ArrayList<>();
         List<String> requests = statisticsRequests();
-        // Looks only at requests since logIn and keeps the last one that matches.
         for (String r : requests.subList(requestsBefore, requests.size())) {
-            if (r.contains(path) && r.endsWith("/" + granularity)) last = r;
-        }
-        assertTrue("no " + granularity + " request in " + api.requests(), last != null);
-        // The path ends in /statistics/ followed by start, end and granularity; start and end are
-        // parsed after dropping any Z.
-        String[] parts = last.split("/statistics/")[1].split("/");
-        return new LocalDateTime[]{LocalDateTime.parse(parts[0].replace("Z", ""), API),
-                LocalDateTime.parse(parts[1].replace("Z", ""), API)};
+            if (!r.contains(path) || !r.endsWith("/" + granularity)) continue;
+            // The path ends in /statistics/ followed by start, end and granularity; start and end
+            // are parsed after dropping any Z.
+            String[] parts = r.split("/statistics/")[1].split("/");
+            out.add(new LocalDateTime[]{LocalDateTime.parse(parts[0].replace("Z", ""), API),
+                    LocalDateTime.parse(parts[1].replace("Z", ""), API)});
+        }
+        return out;
+    }
+
+    /**
+     * Checks that exactly this many requests of the granularity were made since logIn, and that
+     * each of them starts this period before its end.
+     */
+    private static void assertRanges(String path, String granularity, int count, Period period) {
+        List<LocalDateTime[]> ranges = ranges(path, granularity);
+        assertEquals(granularity + " requests in " + statisticsRequests(), count, ranges.size());
+        for (LocalDateTime[] range : ranges) assertEquals(range[1].minus(period), range[0]);
+    }
+
+    /** Checks the four scale labels, lowest first, and the axis max they belong to. */
+    private static void assertScale(Activity a, float max, String... labels) {
+        assertEquals(Arrays.asList(labels), scale(a));
+        LineChart chart = a.findViewById(R.id.chart);
+        assertEquals(max, chart.getAxisLeft().getAxisMaxValue(), 0f);
+    }
+
+    /** Checks that the marker is shown with this text and does not run out of the chart. */
+    private static void assertMarker(Activity a, String content) {
+        View marker = a.findViewById(R.id.marker_view);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertTrue("marker inside the chart", marker.getX() + marker.getWidth() <= ((View) marker.getParent()).getWidth());
+        assertEquals(content, text(a, R.id.tvContent));
+    }
+
+    /**
+     * Hands the shown water graph one heat pump gain whose saving fits under the axis max and one
+     * whose saving does not: only the second is drawn lower, and the marker gives both in full.
+     */
+    private static void assertClamped(Activity a, float max, int below, int above) {
+        ((WaterFragment) shownFragment(a)).success(waterAnswer(0, below, below + above), null);
+        LineChart chart = a.findViewById(R.id.chart);
+        assertEquals(max, chart.getAxisLeft().getAxisMaxValue(), 0f);
+        List<StatsEntry> entries = entries(chart);
+        assertEquals(2, entries.size());
+        // The saving is the PAC gain times 0.36675.
+        float[] saving = {below * 0.36675f, above * 0.36675f};
+        float[] drawn = {saving[0], max};
+        for (int i = 0; i < saving.length; i++) {
+            assertEquals(saving[i], entries.get(i).getRealValue(), 1e-3f);
+            assertEquals(drawn[i], entries.get(i).getVal(), 1e-3f);
+            tap(chart, entries.get(i));
+            assertMarker(a, Math.round(saving[i]) + " € saved");
+        }
+    }
+
+    /** A water answer with one reading a day of the heat pump (PAC) counter, at most nine. */
+    private static ProductStatistic waterAnswer(int... pac) {
+        List<Statistic> stats = new ArrayList<>();
+        for (int i = 0; i < pac.length; i++) {
+            stats.add(new WaterStatistic("WaterStatistic", "2026-03-0" + (i + 1) + "T00:00:00", 7 * i * i, pac[i], 50 - 3 * i));
+        }
+        return new ProductStatistic("m", "TFLOW_HOUSE", "WATER", "s", stats);
     }
 
     private static List<StatsEntry> entries(LineChart chart) {
